The debug platform-info overlay on the system settings screen can be turned on but never turned off. Once it is attached, further taps on the platform button do nothing. The overlay is not taken down when the screen closes. Because the "already added" state is static, no later settings screen can show it again until the process dies.

Developers need to be able to show and hide this overlay on demand. It should disappear together with the screen that added it. When shown again, it should display current values, not the ones captured on first display.

In debug builds, addDebug wires the platform button so that, while the static isAddedViewDebug is false, it either calls addPlatformInfo directly below API M or goes through addPlatformInfoWithPermission. addPlatformInfo looks up the update service, obtains a WindowManager from the activity, builds layout parameters, inflates viewDebug once, fills its labels, calls addView and then sets isAddedViewDebug to true. Nothing in the class ever calls removeView, and nothing ever resets the flag.

That one-way design causes several concrete problems. First, there is no way to dismiss the overlay. A second tap is swallowed by the `if (!isAddedViewDebug)` check, so the developer is stuck with it on screen. Second, viewDebug is inflated with the activity as its context, and it is attached through the activity's window manager. When the activity finishes, nothing detaches it. The window probably outlives the activity or gets reported as leaked. Third, the flag is static while the view is an instance field. After the first settings screen is closed and a new one is opened (both MineFragment and MineCenterFragment start it with a plain Intent), the new instance sees isAddedViewDebug as true and refuses to show anything. The overlay cannot come back until the process restarts. Fourth, the labels are filled only inside the `viewDebug == null` branch, so anything shown reflects the service values at first inflation.

Here is one concrete case. A developer taps the platform button, permission is granted, and the overlay appears with isAddedViewDebug true. Today, a second tap does nothing, leaving the flag true and the overlay still attached. Pressing back leaves the overlay attached to a finished activity, and a freshly opened settings screen cannot show it again. After the change, the second tap detaches the overlay and the flag goes back to false. If the developer instead presses back while it is shown, onDestroy detaches it and clears the flag, and the next settings screen can show it on its first tap.

I want the platform button to behave as a toggle for the instance that owns the overlay. I also want the activity's destruction to take the overlay down. To make that possible, the instance has to remember which WindowManager it used for addView, because the same manager should be used to remove the view. I add a private debugWindowManager field. It is non-null exactly while this instance has its overlay attached, which gives me a precise "do I own the attached overlay" test without depending on view parents or window tokens.

I keep isAddedViewDebug static on purpose, but I narrow its meaning. It now means "an overlay is currently attached by some instance", not "an overlay was once added". Keeping it static still prevents two settings screens from stacking two overlays. Two instances can coexist because the screen is opened from more than one fragment. If a second instance finds the flag set while its own debugWindowManager is null, it shows a toast saying the overlay is already shown on another page. It does not try to add a duplicate or remove a view it does not own. ToastUtils.showLong is already used in this class in the same way, and the Chinese literal matches the other user-facing strings here.

The alternative suggested by the current shape would be to make the flag an instance field and forget the cross-instance case. That fixes the "can never show again" problem, but it lets two instances each attach their own overlay, which the static flag was clearly meant to prevent. Another option is to attach through the application context so the overlay survives the activity. That changes what the overlay is tied to, and it still gives no way to dismiss it. Tying the overlay's lifetime to the activity that created it matches how the view is inflated.

Removal goes into a private removePlatformInfo. It returns immediately when this instance has nothing attached. Otherwise it calls removeViewImmediate on the remembered manager. I use the immediate variant because onDestroy is one of the callers, and the removal must not be deferred past the activity's teardown. Any exception is printed, following the catch style already used in addPlatformInfo. The debugWindowManager field and the static flag are cleared in a finally block, so a failed removal cannot leave the static flag stuck at true. Leaving it stuck is the exact failure this change exists to fix. viewDebug itself is kept for reuse on the next attach.

The onDestroy override calls removePlatformInfo before super.onDestroy(). Outside debug builds the platform button never gets a listener, so debugWindowManager stays null and the override does nothing. Release behaviour is unchanged. I assume BaseActivity leaves onDestroy with its framework-level protected access. If it has widened it, the override's modifier would have to follow, so that still needs checking.

addPlatformInfo itself gets a guard at the top: it does nothing when isFinishing() or when isAddedViewDebug is already true. The permission path in addPlatformInfoWithPermission calls back asynchronously. The grant can land after the user has left the screen, which would attach an overlay to a dying activity that nothing would then remove. It can also land after another tap has already attached one. The old outer check in the click listener did not cover the second case, because it ran before the permission request, not when the grant arrived.

Label filling moves out of the inflation branch into a helper, fillPlatformInfo, which runs on every attach. Inflation still happens once per instance. Because the view is reused across toggles, refreshing the labels each time means a reshown overlay reports the service's values at that moment. The lookup of tv_port stays exactly as it was, found but left without text, because changing what that label shows is outside this task. The @SuppressLint("SetTextI18n") annotation goes onto the helper, since the concatenated label text now lives there.

The ordering inside the try block stays as before, with state recorded only after addView returns. Now both debugWindowManager and the flag are set at that point. If addView throws, neither is recorded. The next tap then tries to attach again rather than trying to remove a view that was never added. The field comments on viewDebug and isAddedViewDebug would become false under the new behaviour, so I rewrite them. I also replace the click-listener comment that promised further clicks do nothing.

There are some edge cases to keep in mind. Below API M the toggle still attaches directly without a permission request, as before. On M and later a denial still opens the app details page, so nothing is attached and no state changes. If the update service cannot be routed, addPlatformInfo returns before touching any state, as it did already. A tap on the owning instance always removes, even if the service has since become unavailable, because removal does not need the service.

A test should pin down several behaviours. In a debug build, the first tap attaches the overlay and sets isAddedViewDebug. A second tap on the same instance detaches it and clears the flag. Finishing the activity while the overlay is shown detaches it and leaves the flag false, and a new instance can then attach on its first tap. With two live instances, the second one's tap while the first shows the overlay attaches nothing and leaves the first overlay in place. Finally, a simulated addView failure leaves both the flag and the owning manager unset.

@@ -72,15 +72,21 @@
      */
     private IUpdateService service;
     /**
-     * Inflated on the first overlay request and kept, so its labels are filled only when it is
-     * first created.
+     * Inflated on the first overlay request and kept while this activity lives. Its labels are
+     * refreshed every time it is attached, and it is detached again by a second click on the
+     * platform button or when the activity is destroyed.
      */
     private View viewDebug;
     /**
-     * Static, so its value outlives this activity instance; once it is true, the platform button
-     * stops adding the overlay for any instance.
+     * Static, so at most one overlay is shown across instances. It is true only while an overlay
+     * is attached, and goes back to false whenever the owning instance detaches it.
      */
     private static boolean isAddedViewDebug;
+    /**
+     * The window manager that attached viewDebug. It is non-null exactly while this instance has
+     * the overlay attached, and the same manager is used to detach it.
+     */
+    private WindowManager debugWindowManager;
 
     @Override
     protected SystemSettingViewModel getViewModel() {
@@ -210,6 +216,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the debug overlay before the activity goes, so its window does not outlive the
+        // activity it was added through and a later instance can show it again.
+        removePlatformInfo();
+        super.onDestroy();
     }
 
     @Override
@@ -314,14 +328,21 @@
         viewDataBinding.tvPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the overlay has been added, further clicks do nothing. Below API M no
-                // runtime overlay grant is requested, so it is added directly.
-                if (!isAddedViewDebug) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        addPlatformInfo();
-                    } else {
-                        addPlatformInfoWithPermission();
-                    }
+                // Toggles the overlay: a click on the instance that shows it detaches it again.
+                // Another instance that finds the overlay already shown only tells the user so.
+                if (debugWindowManager != null) {
+                    removePlatformInfo();
+                    return;
+                }
+                if (isAddedViewDebug) {
+                    ToastUtils.showLong("调试信息悬浮窗已在其他页面显示");
+                    return;
+                }
+                // Below API M no runtime overlay grant is requested, so it is added directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    addPlatformInfo();
+                } else {
+                    addPlatformInfoWithPermission();
                 }
 
             }
@@ -350,6 +371,11 @@
 
     @SuppressLint("SetTextI18n")
     private void addPlatformInfo() {
+        // The grant may arrive after the screen is closing or after another click already attached
+        // the overlay; neither case attaches a second one.
+        if (isFinishing() || isAddedViewDebug) {
+            return;
+        }
         // Looks up the service again; without it no overlay is built and the flag stays false.
         final IUpdateService service = RouteServiceManager.provide(IUpdateService.class, "/update/update_service");
         if (service == null) {
@@ -367,25 +393,18 @@
                 // it.
                 wlp.y = wlp.x = 0;
                 wlp.gravity = 8388691;
-                // Labels are filled only when the view is first inflated, so a retry after a
-                // failed add shows the values captured the first time.
+                // The view is inflated once per instance and reused when the overlay is shown
+                // again after being closed.
                 if (viewDebug == null) {
                     viewDebug = View.inflate(this, R.layout.layout_platform, null);
-                    TextView tvPlatform = viewDebug.findViewById(R.id.tv_platform);
-                    tvPlatform.setText("IP：" + service.getBaseUrl());
-                    TextView tvPort = viewDebug.findViewById(R.id.tv_port);
-                    TextView tvPkgName = viewDebug.findViewById(R.id.tv_package_name);
-                    tvPkgName.setText("PACKAGE：" + service.getPackageName());
-                    TextView tvVersion = viewDebug.findViewById(R.id.tv_version);
-                    tvVersion.setText("VERSION：" + service.getVersionName());
-                    TextView tvVC = viewDebug.findViewById(R.id.tv_vc);
-                    tvVC.setText("VC：" + service.getVersionCode());
-                    TextView tvType = viewDebug.findViewById(R.id.tv_type);
-                    tvType.setText("TYPE：" + service.getBuildType());
-                }
-                // The flag is set only after addView returns. If it throws, the catch below leaves
-                // the flag false, so a later click tries again.
+                }
+                // Labels are filled on every attach, so a reshown overlay reflects the values the
+                // service reports at that moment.
+                fillPlatformInfo(viewDebug, service);
+                // The flag and the owning window manager are recorded only after addView returns.
+                // If it throws, the catch below leaves both unset, so a later click tries again.
                 wm.addView(viewDebug, wlp);
+                debugWindowManager = wm;
                 isAddedViewDebug = true;
             }
         } catch (Exception e) {
@@ -395,4 +414,36 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void fillPlatformInfo(View view, IUpdateService service) {
+        TextView tvPlatform = view.findViewById(R.id.tv_platform);
+        tvPlatform.setText("IP：" + service.getBaseUrl());
+        TextView tvPort = view.findViewById(R.id.tv_port);
+        TextView tvPkgName = view.findViewById(R.id.tv_package_name);
+        tvPkgName.setText("PACKAGE：" + service.getPackageName());
+        TextView tvVersion = view.findViewById(R.id.tv_version);
+        tvVersion.setText("VERSION：" + service.getVersionName());
+        TextView tvVC = view.findViewById(R.id.tv_vc);
+        tvVC.setText("VC：" + service.getVersionCode());
+        TextView tvType = view.findViewById(R.id.tv_type);
+        tvType.setText("TYPE：" + service.getBuildType());
+    }
+
+    private void removePlatformInfo() {
+        // Only the instance that attached the overlay detaches it, through the same window
+        // manager. The state is cleared even if removal throws, so the static flag never stays
+        // stuck and a later click can show the overlay again.
+        if (debugWindowManager == null || viewDebug == null) {
+            return;
+        }
+        try {
+            debugWindowManager.removeViewImmediate(viewDebug);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            debugWindowManager = null;
+            isAddedViewDebug = false;
+        }
+    }
+
 }
